The registration form gives no feedback until the user taps Register. The button always looks tappable, even while the phone, password or code field is still empty. A password with a space or more than 12 characters is only rejected after the tap, through a modal dialog. Pressing Done on the keyboard in the code field does not submit.

The form should react while the user types:
- Register stays disabled and visibly dimmed until all three fields hold text.
- Password problems that more typing cannot fix show on the password field at once.
- Done in the code field submits once the form is complete.

Today every check behind the Register button runs inside onRegisterClicked, in a fixed order, and each failure shows a Toast, a TextBodyView dialog through showError or a prompt through PromptDialogHelper. No check runs while the user is typing. The Register button is wired only with setOnClickListener and is never enabled or disabled. The user therefore cannot tell from the screen whether the form is ready, and learns about each problem only after a tap and a dialog, one problem per tap.

Two kinds of problems are involved. The first is emptiness: a blank phone, password or code. Those should stop the button from looking actionable at all. The second is password content that cannot become valid by typing more. A space already typed is one case, and so is a length already beyond 12. Those should be pointed out on the field as soon as they appear. A password that is still too short is different. The user may simply not be finished, so flagging it mid-typing would be noise. I leave that case to the existing check on register.

I want one listener that re-evaluates the whole form on any text change. It is a single TextWatcher held in a field. Only afterTextChanged does work, and it calls a method that updates the form state. It is attached to accountInput, passwordInput and smsCodeInput in initView, right after the existing addWatcher calls. smsCodeInput is a plain EditText, so addTextChangedListener and setOnEditorActionListener are standard. The two ClearableEditTextWithIcon fields are used through getText().toString() and have their own addWatcher, so they almost certainly extend EditText, but that still has to be checked. If they do, addTextChangedListener and setError are available on them. addTextChangedListener is additive: it does not replace whatever watcher addWatcher installs, so the clear icon keeps working.

I deliberately avoid validating on focus loss. That is the other obvious place for inline checks, but a clearable edit text very probably installs its own OnFocusChangeListener to show or hide the clear icon. Setting one from the fragment would replace it silently. Text-change callbacks do not have that problem.

The state method computes one boolean, complete. It is true when the phone text is not empty by StringUtils.isEmpty, isPasswordEmpty is false, and the code text is not empty by StringUtils.isEmpty. It sets registerButton enabled to that value and its alpha to 1 or to a new constant of 0.5. The alpha matters because the button's background may well have no disabled state in its drawable. The method then refreshes the password hint.

I reuse isPasswordEmpty rather than a trimmed check so the button agrees with the click path. A password of six spaces still counts as filled: the button enables, and the space hint appears on the field.

The password hint reads passwordInput's text:
- If it contains a space, the field gets the space message as an inline error.
- Otherwise, if its length is above the maximum, the field gets the format message.
- Otherwise the error is cleared with null.

To get those messages without duplicating the string lookups, I split showError. The if-else chain moves into a method that returns the message for a code, with the same empty string for an unmatched code. showError builds the TextBodyView from that message and keeps the same close listener and show call. ERROR_PASSWORD_SPACE, which the click path never passes to showError, now has a real use through the inline hint. The click path itself keeps its PromptDialogHelper prompt for spaces, because I do not want to change which dialog appears there.

The literals 6 and 12 in the length check become two constants. The inline check then uses the same upper bound the click check does, so they cannot drift apart. The comment above onRegisterClicked still says "length 6 to 12", which stays true. The existing example of a 7-character password passing the length and space checks also stays true.

For the keyboard, smsCodeInput gets IME_ACTION_DONE and an editor action listener. That listener accepts either the Done action or an Enter key-down event, since hardware keyboards and some IMEs report Enter instead of an action id. It submits only while registerButton is enabled, by calling onRegisterClicked, and returns true. If the action is something else, or the form is incomplete, it returns false, so the keyboard behaves as before, typically hiding itself. Gating on isEnabled keeps the keyboard path and the button path identical.

Initial state needs care. With no text events yet, the button would start enabled. I call the state method at the end of initData, after the title setup, so the screen opens with Register dimmed. If the framework later restores text into the fields after recreation, the watchers fire from the restored setText and the state catches up on its own.

Some things stay deliberately the same. onRegisterClicked keeps all its checks in the same order, including the empty checks. With the button gated they mostly act as a defensive backstop, and I note that in its comment. The click on tvGetSms is untouched: it does not depend on the password or code, and its enabled state and text are probably driven by the resend countdown elsewhere. Touching getSmsCodeView's enabled state from the watcher could fight that countdown. The bindAccount call, the MD5 of the password and RegisterUserIdCallback's arguments do not change, so the callbacks that call back into login, loadProfile, loadDefaultData and openMainActivity see exactly what they see now.

Some examples of the new behaviour. With phone and password filled and the code field empty, a tap on Register today opens the "PleaseEnterTheCode" dialog. After the change the button is disabled at alpha 0.5 and the tap does nothing, so one visible consequence is that those three "please enter" dialogs effectively stop appearing from the button. For the password "abc def", today nothing happens until the tap, then the space prompt. After the change the field shows the password_not_contain_space error as soon as the space is typed, and the tap still shows the same prompt. For the 13-character password "abcdefghijklm", today the PasswordFormatWrong dialog appears on tap. After the change the field shows that message inline at the 13th character, and the tap still shows the dialog.

The isPasswordEmpty comment's example of six spaces stays correct for the click path. I extend it to say that the inline hint flags such input on the field as soon as the first space is typed, so the comment does not undersell what the user sees.

A test should pin down several things:
- The button starts disabled at alpha 0.5.
- It enables only when all three fields hold text, and disables again when any is cleared.
- A space anywhere in the password sets the space error.
- A 13-character password sets the format error, and a 5-character one sets none.
- Removing the offending character clears the error.
- Done in the code field calls the register path only while the form is complete, and returns false otherwise.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,17 @@
 
     private static final int COUNTDOWN_PERIOD_MS = 1000;
 
+    /**
+     * Accepted password length, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
+     * Alpha of the register button while the form is still incomplete.
+     */
+    private static final float REGISTER_DISABLED_ALPHA = 0.5f;
+
     private CustomTitleView titleView;
     private LinearLayout accountLayout;
     private TextView accountLabel;
@@ -54,6 +69,24 @@
     TextView getSmsCodeView;
     private Button registerButton;
     private TextView weChatLoginView;
+
+    /**
+     * Shared by the phone, password and code inputs; every change re-evaluates the form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * Package-visible and created once per view in initView, using the host activity.
@@ -93,12 +126,24 @@
 		accountInput.addWatcher();
 		passwordInput.addWatcher();
 
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        smsCodeInput.addTextChangedListener(formWatcher);
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setTitle(ResourceUtils.getString(R.string.regist));
         titleView.setTxtLeftIcon(R.drawable.icon_arrow_left);
+        updateFormState();
     }
 
     @Override
@@ -115,6 +160,51 @@
     }
 
     /**
+     * Re-evaluates the form after any input change. The register button is enabled only while
+     * the phone, password and code fields all hold text, and dimmed otherwise. Password problems
+     * that cannot go away by typing more are flagged on the field right away.
+     */
+    private void updateFormState() {
+        boolean complete = !StringUtils.isEmpty(accountInput.getText().toString())
+                && !isPasswordEmpty()
+                && !StringUtils.isEmpty(smsCodeInput.getText().toString());
+        registerButton.setEnabled(complete);
+        registerButton.setAlpha(complete ? 1f : REGISTER_DISABLED_ALPHA);
+        showPasswordHint();
+    }
+
+    /**
+     * Puts an inline error on the password field while it contains a space or is already longer
+     * than the maximum. A password that is still too short is not flagged here, since the user
+     * may not have finished typing; the check on register covers that case.
+     */
+    private void showPasswordHint() {
+        String password = passwordInput.getText().toString();
+        if (password.contains(" ")) {
+            passwordInput.setError(errorMessage(ERROR_PASSWORD_SPACE));
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            passwordInput.setError(errorMessage(ERROR_PASSWORD_FORMAT));
+        } else {
+            passwordInput.setError(null);
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action (or Enter) on the code field submit the form, but only while
+     * the register button is enabled; otherwise the keyboard handles the action as usual.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || !registerButton.isEnabled()) {
+            return false;
+        }
+        onRegisterClicked();
+        return true;
+    }
+
+    /**
      * Resend state visible to the package: the resend label is read once from resources. The Timer
      * is non-daemon, and its thread starts as soon as the fragment is constructed. Alongside it
      * sit the task it runs, a counter starting at 60, and a flag that gates new SMS requests.
@@ -156,6 +246,16 @@
      */
     private void showError(int type) {
         TextBodyView view = new TextBodyView(activity);
+        view.setText(errorMessage(type));
+        view.getLeftButton().setOnClickListener(new RegisterCloseClickListener(this, view));
+        view.show();
+    }
+
+    /**
+     * Message for a showError code, also used for the inline password hint. A code with no
+     * matching branch gives an empty message.
+     */
+    private String errorMessage(int type) {
         String msg = "";
         if (ERROR_PHONE_EMPTY == type) {
             msg = ResourceUtils.getString(R.string.PleaseEnterThePhoneNumber);
@@ -170,16 +270,15 @@
         }else if(ERROR_PASSWORD_SPACE==type){
             msg=ResourceUtils.getString(R.string.password_not_contain_space);
         }
-        view.setText(msg);
-        view.getLeftButton().setOnClickListener(new RegisterCloseClickListener(this, view));
-        view.show();
+        return msg;
     }
 
     /**
      * Checks run in order: network, empty phone, phone format, empty password, length 6 to 12,
      * spaces, then empty code. The first failure stops the attempt. For example, a 7-character
      * password with no spaces passes both the length and space checks and moves on to the code
-     * check.
+     * check. The button stays disabled until all three fields hold text, so the empty checks
+     * mostly act as a backstop.
      */
     private void onRegisterClicked() {
         if(!NetworkUtils.isNetworkConnected(activity)) {
@@ -201,7 +300,7 @@
             showError(ERROR_PASSWORD_EMPTY);
             return;
         }
-        if (password.length() < 6 || password.length() > 12) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
             showError(ERROR_PASSWORD_FORMAT);
             return;
         }
@@ -238,7 +337,8 @@
 
     /**
      * Compares exactly with the empty string, so a field of spaces does not count as empty here.
-     * For example, six spaces pass this check and the length check, then fail on contains(" ").
+     * For example, six spaces pass this check and the length check, then fail on contains(" ");
+     * the inline password hint already flags them on the field once the first space is typed.
      */
     private boolean isPasswordEmpty() {
         return "".equals(passwordInput.getText().toString());
